Clearing logs is very slow on large tables. Every record picked for cleanup costs up to three separate DELETE statements: one each for the slave, ml and master tables. A 10000-record pass of a type with all three tables sends 30000 round trips to the database. Cleanup of months of history can therefore run for a very long time, and the cleanup record stays "running" throughout.

Each pass should delete its records in a few grouped statements. The per-table order (slave and ml before master) and the counts, progress and cleanup records users see today must stay the same.

The deletion loop in deleteLogs selects up to NUMBER (10000) FIDs with the same WHERE clause the count query uses. It hands the reader to deleteSql and repeats until a pass returns nothing. deleteSql then walks the reader row by row. For each row it calls executeSql up to three times: once for the slave table if there is one, once for the ml table if there is one, and once for the master table. Each executeSql builds a single-row statement through genDelSql, of the form DELETE FROM table WHERE fid= 'value', and runs it with DbUtil.executeUpdate.

The cost is all in the number of statements. A log type with slave and ml tables and a full pass of 10000 rows produces 30000 DELETE statements. A master-only type still produces 10000. Each one is a separate parse and round trip for a single row. For tables that have gathered months of job or process logs, this is almost certainly what makes a cleanup drag. Since handleDelete inserts the run as running and only updates it after each whole type, the cleanup record shows no movement for a long time.

What I want is grouped deletion inside each pass. deleteSql collects the FIDs it reads into groups of a fixed size. For every full group, and for the final partial group, it deletes from the slave table, then the ml table, then the master table with one statement each, using an IN list. The reading loop itself stays the same shape. It reads until reader.read() returns null and counts every row it reads into num. So the value returned to deleteLogs, and with it delNum, the progress percentage and the per-type remark, is exactly what it is today.

The group size needs a bound of its own. It must not simply be NUMBER. An IN list of 10000 literals makes a statement of several hundred kilobytes, and some databases reject IN lists longer than 1000 entries. I'll add a constant IN_SIZE of 500, with a comment in the same style as the one on NUMBER. That keeps every statement comfortably below such limits and still cuts the statement count by a factor of 500. NUMBER stays what it is, because it still decides how many ids one SELECT TOP pass fetches and how often progress is reported.

One alternative the code suggests is to push the selection into the delete itself, something like DELETE FROM master WHERE fid IN (SELECT TOP ...). I'm not doing that. The slave and ml rows have to go before their master rows, so each table would need the same subquery, and a fresh subquery after the slave delete could pick a different set of ids. TOP inside a subquery of a DELETE is also not portable. And deleteLogs needs the number of rows actually handled for its progress arithmetic, which it gets for free from counting what the reader returns.

Another alternative is to bind the ids as parameters with DbUtil.executeUpdate(cn, sql, values, types), the form saveRecord and updateRecord already use. That would mean a list of 500 placeholders plus a matching types list for every group. It would also change how the fid is compared, because today it is written as a quoted string literal. I'll keep the literal form genDelSql already produces. Each fid is quoted exactly as before, just joined with commas inside one IN (...). The only thing that changes about the comparison is that it now matches a list of values instead of one.

The order of the work shifts slightly, and that needs checking. Today, for each id, the slave row, then the ml row, then the master row go before the next id is touched. With groups, all slave rows of the group go first, then all ml rows, then all master rows. For any single id the order is still slave, ml, master, so no master row is removed while its dependent rows remain. The connection is the same one deleteLogs opens with TX.getConnection("ISCB", false) and closes with DbUtil.close(cn, true) after all passes. Grouping does not change which statements share a transaction, only how many statements there are.

To keep deleteSql readable, I'll put the three per-table deletes for one group into a small private helper, deleteByIds. It checks getSlaveTable and getMlTable for emptiness exactly as deleteSql does now, and always deletes from the master table. deleteSql then keeps its existing guard on an empty master table and a null pageCache. It fills a list, flushes it whenever it reaches IN_SIZE, and flushes the remainder after the loop only if the list is not empty, so a pass with no rows issues no statements at all. That matters because the pass that returns zero is how deleteLogs knows to stop.

executeSql and genDelSql are both private, so I can change their last parameter from a single fid to a list of fids without affecting anything outside the class. executeSql gets an extra guard so that a null or empty list returns without touching the database, since an empty IN () is a syntax error on most databases. Its Javadoc and genDelSql's Javadoc and comment have to describe a list of ids instead of one id. The deleteSql Javadoc, which says "delete ten thousand every time", should also say that the ids now go out in groups.

Here are two examples. Take a process-log type with slave and ml tables whose pass returns 1200 FIDs. Today deleteSql issues 3600 statements, three per id, and returns 1200. With the new lines the ids fall into groups of 500, 500 and 200. Each group gets three statements, so the pass issues nine statements and still returns 1200. The next pass finds no rows, the remainder branch is skipped, and deleteLogs writes 1200 into the page cache and stops as before.

For a master-only type with a full pass of 10000 rows, today's 10000 statements become 20 statements of 500 ids each. The progress value deleteLogs computes from that pass is unchanged. With a base of 25, four types and 20000 matching rows, deleting 10000 still gives 37.

A null fid is an edge case. D.s(row.get("fid")) is appended to a StringBuilder just as before. Whatever that produces today between the quotes, it produces now inside the IN list, so behaviour for such rows doesn't drift. FID is the master key and very likely never null. Duplicate ids within a pass can't occur, since the ids come from a single SELECT on the master table's key.

The only new import is java.util.ArrayList, for the collected ids; List is already imported. Nothing outside the class changes: handleQuery and handleDelete keep their signatures. ClearLogDeleteTask and ClearLogQueryTask call them exactly as now and get the same page-cache keys, counts and cleanup-log rows.

A test should pin down the grouping boundaries. It should check that exactly IN_SIZE ids give one group and no trailing empty statement, that IN_SIZE plus one ids give two groups with the second holding one id, and that zero ids issue nothing and return 0. It should verify that for a type with slave and ml tables the statements per group run in slave, ml, master order. It should also check that the generated SQL quotes every id and separates them with commas, with no trailing comma. Finally, it should confirm that deleteSql's return value equals the number of rows read, so the remark text and FTOTAL_COUNT in the cleanup log stay identical to today's for the same data.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 	private static final String STATE_RUNNING = "running";
 	private static final String COUNT = "count";
 	private static final int NUMBER = 10000;//单次删除的日志数量
+	private static final int IN_SIZE = 500;//单条删除语句包含的日志数量
 
 	/**
 	 * query number of logs
@@ -175,26 +177,44 @@
 	}
 	
 	/**
-	 * delete ten thousand every time
+	 * delete ten thousand every time, IN_SIZE ids per delete statement
 	 */
 	private static int deleteSql(Connection cn, ObjectReader<DataRow> reader, LogEnum logEnum, IPageCache pageCache) {
 		if (StringUtil.isEmpty(logEnum.getMasterTable()) || (pageCache == null)) {
 			return 0;
 		}
 		int num = 0;
-		// For each id, the slave and ml rows are deleted before the master row, one DELETE per
-		// table.
+		List<String> fids = new ArrayList<String>(IN_SIZE);
+		// Ids are collected into groups of IN_SIZE. For each group the slave and ml rows are
+		// deleted before the master rows, one DELETE per table.
 		for (DataRow row = reader.read(); row != null; row = reader.read()) {
-			if (!StringUtil.isEmpty(logEnum.getSlaveTable())) {
-				executeSql(cn, logEnum.getSlaveTable(), "fid", D.s(row.get("fid")));
-			}
-			if (!StringUtil.isEmpty(logEnum.getMlTable())) {
-				executeSql(cn, logEnum.getMlTable(), "fid", D.s(row.get("fid")));
-			}
-			executeSql(cn, logEnum.getMasterTable(), "fid", D.s(row.get("fid")));
+			fids.add(D.s(row.get("fid")));
 			num++;
+			if (fids.size() >= IN_SIZE) {
+				deleteByIds(cn, logEnum, fids);
+				fids.clear();
+			}
+		}
+		if (!fids.isEmpty()) {
+			deleteByIds(cn, logEnum, fids);
 		}
 		return num;
+	}
+	
+	/**
+	 * delete one group of records from slave, ml and master table
+	 * @param cn connection of 'ISCB'
+	 * @param logEnum LogEnum.log_type and table_name
+	 * @param fids ids of records
+	 */
+	private static void deleteByIds(Connection cn, LogEnum logEnum, List<String> fids) {
+		if (!StringUtil.isEmpty(logEnum.getSlaveTable())) {
+			executeSql(cn, logEnum.getSlaveTable(), "fid", fids);
+		}
+		if (!StringUtil.isEmpty(logEnum.getMlTable())) {
+			executeSql(cn, logEnum.getMlTable(), "fid", fids);
+		}
+		executeSql(cn, logEnum.getMasterTable(), "fid", fids);
 	}
 	
 	/**
@@ -214,13 +234,13 @@
 	 * @param cn
 	 * @param table table to be deleted
 	 * @param field field
-	 * @param fid id of record
-	 */
-	private static void executeSql(Connection cn, String table, String field, String fid) {
-		if (StringUtil.isEmpty(table)) {
+	 * @param fids ids of records
+	 */
+	private static void executeSql(Connection cn, String table, String field, List<String> fids) {
+		if (StringUtil.isEmpty(table) || (fids == null) || fids.isEmpty()) {
 			return;
 		}
-		String slaveSql = genDelSql(table, field, fid);
+		String slaveSql = genDelSql(table, field, fids);
 		DbUtil.executeUpdate(cn, slaveSql);
 	}
 	
@@ -228,16 +248,21 @@
 	 * Generate sql statement
 	 * @param table table to be deleted
 	 * @param field field
-	 * @param fid id of record
+	 * @param fids ids of records
 	 * @return delete statement
 	 */
-	private static String genDelSql(String table, String field, String fid) {
+	private static String genDelSql(String table, String field, List<String> fids) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("DELETE FROM ").append(table);
-		// The fid is written into the statement as a quoted string literal.
-		sql.append(" WHERE ").append(field).append("= '");
-		sql.append(fid);
-		sql.append('\'');
+		// Each fid is written into the statement as a quoted string literal inside one IN list.
+		sql.append(" WHERE ").append(field).append(" IN (");
+		for (int i = 0; i < fids.size(); i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('\'').append(fids.get(i)).append('\'');
+		}
+		sql.append(')');
 		return sql.toString();
 	}
 
